Make the specialty picker rows behave as a proper single choice. Today a row still accepts taps after a specialty has been chosen and the picker flag has been set to false, so a quick second tap on another row can silently replace the first choice. The selected row also differs only visually, so a screen reader user cannot tell which specialty is current, and the press ripple spills past the rounded corners. Each opening should yield at most one choice, selection should be announced, and press feedback should stay inside the row's shape.

Each row puts a `clickable` on the `Surface`, and its handler does two things without any condition: it calls `onSpecialtySelect(specialty)` and then sets `showSpecialtyPicker.value` to false. The handler never looks at the flag it writes. Setting the flag only requests that the picker go away. The rows stay on screen at least until the next recomposition, and probably longer if the caller animates the closing. During that time every row is still live.

Take two specialties with ids 3 and 7, and a user who taps the first and then brushes the second before the picker is gone. Under the present lines the caller receives 3, the flag becomes false, the caller then receives 7, and the flag is set to false again. The user ends up with 7 although the picker was already closing on 3. Two fingers lifted on two rows together can lead to the same result. With the new handler the first tap reports 3 and sets the flag to false, and the second tap finds the flag false and returns, so the caller only ever hears about 3.

The flag itself is the right thing to check, because it already says whether the picker is open. A separate "already chosen" boolean in this class would need resetting for each opening. It would also be lost whenever a new `SpecialtyListContent` is built, which probably happens on recomposition. The `MutableState` is shared and outlives that. Reading it inside the tap handler also gives the current value at the moment of the tap and does not make the rows recompose when it changes.

I put the check and the two existing steps into a small private function, `choose`, and keep their order: report first, then close. If the callback throws, the flag stays true, exactly as it does now. Tapping the row that is already selected still reports it and closes the picker, since that is a reasonable way to confirm the current value and nothing in the handler distinguishes it today.

The second gap is that `clickable` carries no selection state. The tinted background tells a sighted user which row is current, but to an accessibility service the row is just something that can be clicked. `selectable` takes the same `selected` value that drives the color, so the visual and the announced state cannot drift apart. I pass `Role.RadioButton` because exactly one entry of the list can be current. A plain `semantics` block next to `clickable` could set the same properties, but `selectable` is the foundation modifier made for this case and keeps the state and the action together.

The third gap comes from where the tap modifier sits. The modifier passed to `Surface` is applied outside the clipping that `Surface` does for its `shape`, so the ripple is drawn over the full rectangle and shows in the corners that the 12.dp rounding is meant to cut off. Moving the tap handling onto the `Row` inside the `Surface` puts it under that clip. The alternative is an explicit `clip` before the tap modifier on the `Surface`, but that would need the shape in two places, and they could diverge later.

The order of modifiers on the `Row` matters. `selectable` has to come before `padding(16.dp)`, otherwise the 16.dp border around the content would stop reacting to taps. I also give the `Row` its own `fillMaxWidth`, so the touch area states plainly that it spans the row and does not depend on how `Surface` passes its constraints down. The `Surface` keeps its width, shape and color as they are.

One assumption deserves a check in the calling code: the flag must be true while the list is on offer. A caller that showed these rows with the flag already false would find that taps do nothing, whereas today they still report. Given the name `showSpecialtyPicker` and the fact that a tap closes the picker through it, that use is improbable. The constructor does not change, so callers compile as before. The header comment describes what a tap does, so it has to mention the new condition and the exposed state.

A Compose test should start with the flag true, capture two rows' click actions, invoke both, and expect one callback with the first specialty and a false flag. Setting the flag back to true and tapping again should report once more, which shows that reopening works. A further test should assert that the row matching the selection is selected, that another row is not, and that with a null selection no row is. The ripple bounds are better checked by eye or with a screenshot test.

@@ -1,16 +1,18 @@
 /*
  * Fills a lazy list with one selectable row per specialty, as a function object that is handed the
  * LazyListScope. Each row compares ids with the current selection to choose its tint, text weight,
- * text color and check icon. Tapping a row first reports that specialty to the caller and then
- * sets the shared picker flag to false.
+ * text color and check icon, and exposes the same state to accessibility services as a radio
+ * button. Tapping a row while the shared picker flag is true first reports that specialty to the
+ * caller and then sets the flag to false. Taps that arrive once the flag is false are ignored, so
+ * one opening of the picker yields at most one choice.
  */
 package com.lorderio.doctor.ui.screens.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,16 @@
     private val showSpecialtyPicker: MutableState<Boolean>,
     private val language: Language
 ) : (LazyListScope) -> Unit {
+    // Reports the tapped specialty and closes the picker. The rows can stay on screen for a moment
+    // after the flag has been cleared, so a tap that lands then must not replace the choice that
+    // has already been reported.
+    private fun choose(specialty: Specialty) {
+        if (!showSpecialtyPicker.value) return
+        onSpecialtySelect(specialty)
+        // Close the picker once a specialty has been chosen
+        showSpecialtyPicker.value = false
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Emits one item per specialty, read by position from the list; an empty list emits no
         // rows.
@@ -50,18 +63,22 @@
             // A selected row gets the primary color at 10% alpha behind it, while every other row
             // stays transparent.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onSpecialtySelect(specialty)
-                        // Close the picker once a specialty has been chosen
-                        showSpecialtyPicker.value = false
-                    }, 
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp), 
                 color = if (selected) AppColors.primary.copy(alpha = 0.1f) else Color.Transparent
             ) {
+                // The tap handling sits inside the Surface, which clips its content to the shape,
+                // so the ripple stays within the rounded corners. It comes before the padding so
+                // that the whole row reacts to a tap.
                 Row(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { choose(specialty) }
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f gives the name all width the icon leaves, so the check mark sits
